The built-in password check on the email login step only accepts a fixed minimum of 6 characters, and the default error text states that same number. An app whose accounts need longer passwords can change the wording but not the rule, so the message and the check can disagree. Its only way out is to replace the whole check with its own validator. Let the app choose the minimum length when it sets up the step, with a default error that names the chosen length. Reject a minimum below 1. Existing setups must keep the 6-character rule and today's text.

The length rule lives in `validatePassword`, which accepts a password when it is not null and `password.length >= 6`. The 6 is a literal in the condition. The same number appears a second time inside the default text of `PasswordStrings`, "Please enter a password with 6 or more characters". Nothing connects the two, and only the text can be changed from outside, through the `strings` argument of `init`.

That leaves an app with a stricter rule in an awkward position. If it passes `PasswordStrings("Please enter a password with 8 or more characters")`, the text changes but the check does not. "abc123" has 6 characters, so it still passes, although the configured message says it should not. The other option is a `formValidator`, but `validateInput` then uses that result in place of `validatePassword`. The caller gives up the built-in check and the handling of `passwordError` that goes with it, only to change one number.

The minimum and the message describe the same rule, so I want them to travel together in `PasswordStrings`. The obvious alternative is another parameter on `init`, but its last parameter is the `formValidator` lambda. A new parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass the validator by position. The password step in the injection package already calls `passwordVM.init(`, so I prefer to leave that signature alone. The class name fits a number a little loosely, but a comment on the class can say what it holds.

Inside `PasswordStrings`, the length has to come first, because a Kotlin default value can only refer to earlier parameters. With `minPasswordLength` as the first constructor parameter, the default error can include it. `PasswordStrings(8)` then gives "Please enter a password with 8 or more characters" with no further work. A caller can still supply its own text next to the number, and in that case keeping the wording correct is the caller's job.

Existing constructions must keep compiling. `PasswordStrings()` and `PasswordStrings("some text")` both go to a secondary constructor that takes only the text and uses a minimum of 6. It needs `@JvmOverloads`, because Kotlin generates the parameterless JVM constructor by itself only for a primary constructor whose parameters all have defaults, and that no longer holds here. Java code that builds the object without arguments would otherwise stop compiling. `DEFAULT_PASSWORD_STRINGS` is still built with `PasswordStrings()`, and its text comes out exactly as before.

A minimum of 0 or less makes no sense for this check, since an empty password would satisfy it and could go on to the login call. I reject it with `require` when the object is constructed, so the mistake appears where the number is written and not at some later login attempt. There is no upper bound to enforce. A null password keeps failing whatever the minimum is, because the null test stays in front of the length comparison.

The check reads the number through an open `getMinPasswordLength()`, next to `getPasswordValidationError()`, so a subclass can override the rule in the same way as the text. Under the present condition, "abc123" is accepted whatever strings were passed. With `PasswordStrings(8)` it is rejected, because 6 is less than 8, while "abc12345" is accepted. With the default strings, "abc12" still fails and "abc123" still passes. The comment on `validateInput` gives those last two results as if they always held, so it has to name the default strings and can show the 8-character case as well.

Tests should pin both sides of the boundary for the default and for a minimum of 8, along with the default text for each. They should also check that a custom text alone keeps the minimum of 6, and that 0 throws `IllegalArgumentException`. One more case is worth having: with a `formValidator` that returns true, a short password should still pass under a larger minimum, because the validator continues to take precedence over the built-in check.

@@ -24,9 +24,30 @@
         fun showEmailVerificationPage(user: User?)
     }
 
-    class PasswordStrings(val passwordValidationError: String = "Please enter a password with 6 or more characters")
+    /**
+     * Settings of the password field: the shortest password the built-in check accepts, and the
+     * error for anything shorter. When only the length is given, the error names that length.
+     */
+    class PasswordStrings(
+        val minPasswordLength: Int,
+        val passwordValidationError: String = "Please enter a password with $minPasswordLength or more characters"
+    ) {
+        init {
+            // With a minimum of zero or less, an empty password would pass the check.
+            require(minPasswordLength > 0) { "minPasswordLength must be positive, was $minPasswordLength" }
+        }
+
+        /**
+         * Keeps the default minimum length and changes at most the error text.
+         */
+        @JvmOverloads
+        constructor(
+            passwordValidationError: String = "Please enter a password with $DEFAULT_MIN_PASSWORD_LENGTH or more characters"
+        ) : this(DEFAULT_MIN_PASSWORD_LENGTH, passwordValidationError)
+    }
 
     companion object {
+        const val DEFAULT_MIN_PASSWORD_LENGTH = 6
         val DEFAULT_PASSWORD_STRINGS = PasswordStrings()
     }
 
@@ -40,6 +61,10 @@
      */
     private var formValidator: (() -> Boolean)? = null
 
+    /**
+     * The strings also carry the minimum password length. It applies only while no formValidator
+     * is given, because a validator replaces the built-in check.
+     */
     fun init(user: User, strings: PasswordStrings = DEFAULT_PASSWORD_STRINGS, formValidator: (() -> Boolean)? = null) {
         this.user = user
         this.formValidator = formValidator
@@ -175,7 +200,8 @@
     }
 
     /**
-     * With no validator, "abc12" fails because it has 5 characters, while "abc123" passes.
+     * With no validator and the default strings, "abc12" fails because it has 5 characters, while
+     * "abc123" passes. With a minimum length of 8, "abc123" fails too, while "abc12345" passes.
      */
     open fun validateInput():Boolean = formValidator?.invoke() ?: validatePassword(password.value)
 
@@ -189,7 +215,7 @@
     open fun validatePassword(password: String?): Boolean {
         // Clearing the error on success removes any message left over from an earlier failed
         // attempt.
-        return if (password != null && password.length >= 6) {
+        return if (password != null && password.length >= getMinPasswordLength()) {
             passwordError.value = null
             true
         }
@@ -200,4 +226,10 @@
     }
 
     open fun getPasswordValidationError(): String = passwordStrings.passwordValidationError
+
+    /**
+     * The shortest password that validatePassword accepts. A subclass that overrides this should
+     * keep getPasswordValidationError in step with it.
+     */
+    open fun getMinPasswordLength(): Int = passwordStrings.minPasswordLength
 }
